OrtbRequest cannot carry the request-level auction rules that OpenRTB defines. A caller has no way to state the auction type, the accepted currencies and creative languages, or the blocked categories, advertisers and apps, so bidders may return bids that have to be thrown away. Let callers set these optionally as at, cur, wlang, bcat, badv and bapp, and send them under those keys. A list that is set but empty should go out as an empty array. Existing construction must keep compiling, and a request that sets none must produce the same JSON as today. Equality, hash code and string form should cover the new values, so hash numbers and the printed text may change.

OrtbRequest describes the top level of a bid request, and its last constructor parameter today is the optional ext. There is no property for the auction type, the currencies, the creative languages or the block lists, and toJson moves straight from the impressions to ext without writing any such key. A caller who wants first-price bids in one currency therefore cannot say so in the standard place. OpenRTB defines at, cur, wlang, bcat, badv and bapp on the request object itself, so this class is where they belong.

The code suggests one other route, which is to put these values into ext. I decide against it, because ext is meant for agreements between particular parties, and a bidder that follows the standard looks for bcat at the top level. I also decide against a nested Kotlin type that groups the rules. The JSON has no such group, and every other property here corresponds directly to one key, so six flat properties keep the model easy to compare with the output.

All six properties are nullable, default to null and come after ext in the constructor. The default request builder calls the OrtbRequest constructor directly, and with this placement both positional and named arguments keep their meaning. I do not give at a default value such as 1. OpenRTB lets the receiver assume an auction type when the key is missing, and choosing one here would alter every request that goes out today.

Null and empty need separate treatment. A null list means the caller says nothing, so no key is written. An empty list is something the caller set, so it goes out as an empty array. Dropping empty lists would be possible too, but then two requests that equals treats as different would give the same JSON for no clear reason. I do not check the contents of the lists or the range of at either, because exchanges may define their own auction type numbers and the model should pass on what it is given.

In toJson I write the new keys after the impressions and before ext, so ext remains the last key whenever it is written. The five lists need the same conversion from strings to JsonValue.JsonString inside a JsonValue.JsonArray, so a small private function does it once and keeps list order. The properties are vars, and a null check followed by a second read needs requireNotNull, as the tmax line does. With ?.let each property is read once, which is also how the ext line hands over its value. The capacity passed to buildList and the comment above it must change as well: six more optional keys raise the largest key count from 10 to 16.

As an example, take a request with at = 1, cur = listOf("USD"), bcat = listOf("IAB25") and badv = emptyList(), with wlang and bapp left null. Under the present lines such a request cannot be built, and the object goes from the impressions directly to ext. Under the new lines the impressions are followed by "at": 1, "cur": ["USD"], "bcat": ["IAB25"] and "badv": [], and then by ext if it has something to emit. There is no wlang or bapp key. If all six are null, no extra key appears and the output is the same as today.

The class writes equals and hashCode by hand, so the new properties do not take part unless I add them there. Without that, two requests that differ only in bcat would count as equal, which matters because DaroAdRequest starts its own hash from canonical.hashCode(). I continue the existing chain with 31. If the hash after ext is h, a request with all six null now returns h times 31 to the sixth power, in Int arithmetic, instead of h. The number changes, but 31 is odd, so two such requests with different hashes before still have different hashes afterwards. With at = 1 and the other five null, the result is larger by 28629151, again in Int arithmetic. The string form also gains the six values at its end.

The canonical serializer returns request.toJson(), so it sends the new keys without any work of its own. Two other serializers also accept an OrtbRequest. Whether they build on toJson or assemble their own object still has to be checked, and if they assemble their own, they probably need a follow-up before these rules reach every output.

A test should first pin down that a request with none of the six set gives exactly the JSON it gives now, including key order. A second test should set all six and check the keys, their order before ext and the order inside each list. A third should set one list to empty and expect an empty array, next to a null list that gives no key. Finally, for each of the six properties, two requests that differ only in that property should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Models a top-level bid request made of app, device, source and impressions, plus optional regs,
- * user and ext. toJson adds keys in a fixed order and hands each nested part to its own toJson.
+ * user, ext and auction rules (auction type, currencies, languages and block lists). toJson adds
+ * keys in a fixed order and hands each nested part to its own toJson.
  * Equality compares every property through each nested type's equals.
  */
 package com.cynetia.rtbcore.model.ortb
@@ -18,7 +19,16 @@
     public var user: OrtbUser? = null,
     public var source: OrtbSource,
     public var imp: List<OrtbImp>,
-    public var ext: OrtbRequestExt? = null
+    public var ext: OrtbRequestExt? = null,
+    // Auction rules for the whole request, named after their OpenRTB keys: auction type, accepted
+    // currencies and creative languages, then blocked categories, advertiser domains and apps.
+    // Null leaves the rule unstated, so the receiver applies its own default.
+    public var at: Int? = null,
+    public var cur: List<String>? = null,
+    public var wlang: List<String>? = null,
+    public var bcat: List<String>? = null,
+    public var badv: List<String>? = null,
+    public var bapp: List<String>? = null
 ) {
   public override fun equals(other: Any?): Boolean {
     if(this === other) return true
@@ -33,6 +43,12 @@
     if(source != other.source) return false
     if(imp != other.imp) return false
     if(ext != other.ext) return false
+    if(at != other.at) return false
+    if(cur != other.cur) return false
+    if(wlang != other.wlang) return false
+    if(bcat != other.bcat) return false
+    if(badv != other.badv) return false
+    if(bapp != other.bapp) return false
     return true
   }
 
@@ -49,13 +65,19 @@
     hash = 31 * hash + source.hashCode()
     hash = 31 * hash + imp.hashCode()
     hash = 31 * hash + ext.hashCode()
+    hash = 31 * hash + at.hashCode()
+    hash = 31 * hash + cur.hashCode()
+    hash = 31 * hash + wlang.hashCode()
+    hash = 31 * hash + bcat.hashCode()
+    hash = 31 * hash + badv.hashCode()
+    hash = 31 * hash + bapp.hashCode()
     return hash
   }
 
   public fun toJson(): JsonValue {
-    // The capacity of 10 equals the largest possible key count, which is reached when tmax, regs,
-    // user and ext are all present.
-    return JsonValue.JsonObject(buildList(10) {
+    // The capacity of 16 equals the largest possible key count, which is reached when tmax, regs,
+    // user, ext and all six auction rules are present.
+    return JsonValue.JsonObject(buildList(16) {
       add("id" to JsonValue.JsonString(id))
       add("test" to JsonValue.JsonInt(test))
       if(tmax != null) add("tmax" to JsonValue.JsonInt(requireNotNull(tmax)))      
@@ -70,13 +92,30 @@
           add(it.toJson())
         }
       }))
+      // An auction rule adds its key only when it is set. A list that is set but empty is written
+      // as an empty array.
+      at?.let { add("at" to JsonValue.JsonInt(it)) }
+      cur?.let { add("cur" to stringArray(it)) }
+      wlang?.let { add("wlang" to stringArray(it)) }
+      bcat?.let { add("bcat" to stringArray(it)) }
+      badv?.let { add("badv" to stringArray(it)) }
+      bapp?.let { add("bapp" to stringArray(it)) }
       // ext is written only when it is set and toJsonOrNull returns a value, so an ext with
       // nothing to emit adds no key.
       if(ext != null) ext?.toJsonOrNull()?.let { add("ext" to it) }
     })
   }
 
+  // Converts values to a JSON array of strings in list order.
+  private fun stringArray(values: List<String>): JsonValue.JsonArray {
+    return JsonValue.JsonArray(buildList(values.size) {
+      for(value in values) {
+        add(JsonValue.JsonString(value))
+      }
+    })
+  }
+
   public override fun toString(): String {
-    return "OrtbRequest(id=$id, test=$test, tmax=$tmax, app=$app, device=$device, regs=$regs, user=$user, source=$source, imp=$imp, ext=$ext)"
+    return "OrtbRequest(id=$id, test=$test, tmax=$tmax, app=$app, device=$device, regs=$regs, user=$user, source=$source, imp=$imp, ext=$ext, at=$at, cur=$cur, wlang=$wlang, bcat=$bcat, badv=$badv, bapp=$bapp)"
   }
 }
